The back-to-list action finishes the income screen with a success result even when no position is marked at status 2, so the caller gets an empty specification list. The screen should warn that nothing is marked and stay open, as it already does for unmarked positions.

Today the back-to-list branch first checks whether any non-header item in the store or filter list still has status 1. If one does, it shows the "Внимание!" dialog and stays open. Otherwise it collects the non-header items with status 2 from both lists, passes them through toDisplayItems, puts them under "autoincomelist", and calls setResult(-1, intent) and finish. Nothing checks whether that collection is empty. Items at any status other than 1 or 2 are dropped without a warning. A screen opened with no documents also has nothing to collect. In both cases the activity reports RESULT_OK with an empty list, and the caller has nothing but the emptiness of that list to tell that the user added nothing.

I want a guard at the point where both filtered lists exist. It should use the same dialog helper and title as the existing warning, so the two refusals look and behave alike. I check checkedStoreItems and checkedFilterItems directly rather than the output of toDisplayItems. Those two lists come straight from the status-2 filter in this method, while the mapping lives elsewhere and could in principle change the count. When both are empty, the branch returns false, which is what it already returns after showing the unmarked warning. No result is set and finish is not called. The Intent object has already been created at that point, but it is simply discarded. The class header comment describes when the result is returned, so it needs the new condition added.

Edge cases: an empty incoming list now leads to the warning instead of an empty success result. A store list of [header, status 2] with an empty filter list still returns one item with RESULT_OK, exactly as now. A store list of [header, status 3] with an empty filter list returns an empty list with RESULT_OK under the present lines. Under the new lines it shows "Не отмечено ни одной позиции." and the screen stays open. The status-1 check still runs first, so a list that has both status-1 and no status-2 items shows the existing message, not the new one.

A test should pin down the three cases: a status-2 item still finishes the screen with the item in the result, no status-2 item shows the new dialog without finishing, and a status-1 item still shows the old dialog.

@@ -4,7 +4,9 @@
  * view model, which holds the store and filter item lists. The view model has to exist before the
  * binding and the loading chain, since both read it. Up and system back ask for confirmation
  * before leaving. The back-to-list item returns the status-2 items of both lists as the activity
- * result, but only when no non-header item in either list is still at status 1.
+ * result, but only when no non-header item in either list is still at status 1 and at least one
+ * non-header item in either list is at status 2; otherwise a warning is shown and the screen stays
+ * open.
  */
 package by.pridato.belgosles.ui.renvenix.doc.quavobex;
 
@@ -303,6 +305,12 @@
                         }
                     }
                     ArrayList checkedInFilter = QuavoBexViewModel.toDisplayItems(2, checkedFilterItems);
+                    // With no status-2 item in either list nothing would be added, so warn and
+                    // keep the screen open instead of returning an empty list as a success.
+                    if (checkedStoreItems.isEmpty() && checkedFilterItems.isEmpty()) {
+                        AlertHelper.showMessageDialog(this, "Внимание!", "Не отмечено ни одной позиции.\nДобавление спецификации невозможно.");
+                        return false;
+                    }
                     // Store items come first, then filter items, each in its list order.
                     ArrayList displayDocs = new ArrayList();
                     displayDocs.addAll(checkedInStore);
